On the More screen, pressing a menu row and then dragging the finger away still opens that row's screen when the finger lifts. The row also stays painted in its pressed colour for the whole drag, even far off the row. This makes it impossible to back out of a press, and scrolling or sliding a thumb across the menu can open settings, history and the other screens by accident. A press should only open a row if the finger is still on that row when it lifts. Sliding off should show the row as released.

The shared touch listener paints the pressed colour on ACTION_DOWN and does nothing at all on ACTION_MOVE. On ACTION_UP it restores the normal colour and, if more than 2000 ms have passed since the last accepted click, opens the screen for whichever row `v` is. The comment above the move case says this openly: the pressed colour stays and the later up still opens the row even if the finger has left it. Nothing in the move or up handling looks at the event coordinates, so the listener cannot tell a tap from a drag that ends somewhere else on the screen.

The listener is the only touch handling these seven rows get, and MoreFragment builds one shared instance for them. So the fix belongs here and not in each row. I want the usual platform button behaviour. A press that stays on the row, give or take the system touch slop, behaves as today. Once the finger leaves the row, the row goes back to its normal colour and the up opens nothing.

I keep one piece of state in the listener: a flag set when the current press leaves the row and cleared on every ACTION_DOWN. A single flag is enough because one instance serves all rows and a press normally delivers its down, moves and up to the row it started on. Two rows being held at once would probably be unusual for this menu. A private static helper decides whether an event's point lies on the view. It compares getX and getY against zero and against getWidth and getHeight, widened on every side by ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). The slop matters because a finger always jitters a little. Without it, a tap on a row's edge could register as leaving.

The code suggests a few other approaches. One is to cancel on any ACTION_MOVE, but that would throw away ordinary taps, which almost always produce a few move events. Another is to compare the up position with the down position. That is weaker than asking whether the point is on the row, because a long row can be crossed sideways legitimately. I also check the up position itself, not just the flag. A quick flick may report its last move while still on the row and then lift outside, and the up check covers that case. Once the flag is set it stays set for that press, even if the finger comes back. Repainting the pressed colour on return would make the row look pressed and then do nothing, which is worse.

The early exit in ACTION_UP comes after the colour is restored and before the 2000 ms throttle. That ordering matters: an abandoned press must not update fragment.lastClickTime. Otherwise a user who slides off one row and then taps another within two seconds would find the tap ignored. The `break` leaves the switch, and the method still returns true as before, so the rows keep consuming their touches. ACTION_CANCEL and the default branch are unchanged. The flag needs no reset there because the next down clears it.

Take a row 600 by 120 pixels. Today, a down at (50, 60), a move to (50, 400) and an up at (50, 400) keep the row pressed during the drag and then open its screen. With the change, the move to y 400 is well past the height plus the slop, so the row turns back to its normal colour. The up only restores the colour, no screen opens and lastClickTime keeps its old value. A down at (50, 60) followed by an up at (50, 60) still opens the screen, subject to the same 2000 ms rule as now. A row in the logged-out state still shows the login toast instead.

The move comment is now false and needs rewriting to describe the new behaviour. The up block gets a short comment explaining why it can bail out early. The only new dependency is android.view.ViewConfiguration, so it needs an import. The view rows, request code and fragment fields the listener reads stay as they are, and the one-argument constructor the fragment calls is unchanged.

A test should pin down three things: a drag from inside to well outside followed by an up starts no activity and leaves lastClickTime alone; a move slightly past an edge, within the slop, still opens the row on up; and an up after leaving and coming back does nothing. The test should also check that the pressed colour is replaced by the normal colour on the first move that leaves the row.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import cn.jalreza.live.R;
@@ -29,19 +30,34 @@
     	this.fragment = fragment;
     }
 
+	// Set once the finger of the current press leaves the touched row; cleared on the next down.
+	private boolean leftRow;
+
+	// True while the event's point lies on the row, allowing the system touch slop around its edges.
+	private static boolean isOnRow(View v, MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			leftRow = false;
 			v.setBackgroundResource(ThemeResources.getInstance(fragment.getActivity())
 					.getLightContentPressedColor());
 
 			break;
 		}
-		// A move keeps the pressed colour, and the later up still opens the row even if the finger
-		// has left it.
+		// A move within the row keeps the pressed colour. Once the finger leaves the row, the normal
+		// colour comes back and the later up opens nothing, even if the finger returns.
 		case MotionEvent.ACTION_MOVE: {
-
+			if (!leftRow && !isOnRow(v, event)) {
+				leftRow = true;
+				v.setBackgroundResource(ThemeResources.getInstance(fragment.getActivity()).getLightContentColor());
+			}
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
@@ -50,6 +66,11 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			v.setBackgroundResource(ThemeResources.getInstance(fragment.getActivity()).getLightContentColor());
+			// An up after the finger has left the row, or one landing off the row, only restores the
+			// colour and leaves the fragment's lastClickTime untouched.
+			if (leftRow || !isOnRow(v, event)) {
+				break;
+			}
 			// Uses the fragment's lastClickTime, so an up within 2000 ms of the last accepted one
 			// only restores the colour. For example, two ups 800 ms apart open one screen.
 			if ((System.currentTimeMillis() - fragment.lastClickTime) > 2000) {
